The capacity class converts between strings and numbers in several places that each repeat the same logic. Both getValue variants build and apply their own NumberFormat, and the limit and used setters each parse text separately. These paths should share one implementation, with identical results and exceptions, so they cannot drift apart.

Today getValue(Locale) gets a NumberFormat for the given locale and formats getDoubleValue(). getValue() repeats the same two steps with NumberFormat.getInstance(), which picks up the default locale. On the input side, setValue(String) and setUsed(String) each call Double.parseDouble directly. So the rule for turning a capacity into text appears twice, and so does the rule for turning text into a capacity. A later change to one copy, such as a different format or stricter parsing, could easily miss the other. That would matter because the command-line parser feeds both setters from the same kind of token.

The obvious fix for formatting is to have getValue() delegate to getValue(Locale). The one subtlety is which default locale to pass. NumberFormat.getInstance() uses the default locale for the FORMAT category, not the plain Locale.getDefault(). Passing Locale.getDefault(Locale.Category.FORMAT) keeps the output identical even when the display and format locales are set differently. For parsing, I want a single private static helper that both string setters route through. setUsed(String) then delegates to setUsed(Double) instead of assigning the field itself. I prefer this to having setUsed(String) call setValue-like code inline, because the helper gives one place to document what text is accepted.

Behaviour must not move. The helper still returns Double.parseDouble's result, boxed as before. So "abc" still throws NumberFormatException, null still throws NullPointerException, and surrounding whitespace is still tolerated. An unset limit still reaches NumberFormat.format(Object) as null and throws IllegalArgumentException, now from inside getValue(Locale), and toString still hits that. The constructor comment about "abc" stays true because that constructor still goes through setValue. No caller-visible name or signature changes.

For example, with a limit of 1234.5, getValue(Locale.GERMANY) gives "1.234,5" before and after. With the default FORMAT locale set to Locale.US, getValue() gives "1,234.5" both ways. setUsed("42") stores 42.0 as before. A test should pin down that getValue() equals getValue(Locale.getDefault(Locale.Category.FORMAT)), and that both string setters reject "abc" with NumberFormatException.

@@ -44,16 +44,15 @@
     }
 
     public String getValue(Locale locale) {
-        NumberFormat format = NumberFormat.getInstance(locale);
         // The Double goes to NumberFormat.format(Object), so a limit never set (as after the
         // one-argument constructor) throws IllegalArgumentException, which toString also hits;
         // 1234.5 gives "1.234,5" for Locale.GERMANY.
-        return format.format(getDoubleValue());
+        return NumberFormat.getInstance(locale).format(getDoubleValue());
     }
 
     public String getValue() {
-        NumberFormat format = NumberFormat.getInstance();
-        return format.format(getDoubleValue());
+        // NumberFormat.getInstance() uses the default FORMAT locale, so this gives the same text.
+        return getValue(Locale.getDefault(Locale.Category.FORMAT));
     }
 
     public Double getDoubleValue() {
@@ -61,7 +60,13 @@
     }
 
     void setValue(String value) {
-        doubleValue = Double.parseDouble(value);
+        doubleValue = parseAmount(value);
+    }
+
+    // Single place where capacity text becomes a number: a non-numeric string throws
+    // NumberFormatException and null throws NullPointerException, as Double.parseDouble does.
+    private static Double parseAmount(String text) {
+        return Double.parseDouble(text);
     }
 
     public Double getLimit() {
@@ -73,7 +78,7 @@
     }
 
     public void setUsed(String used) {
-        this.doubleUsed = Double.parseDouble(used);
+        setUsed(parseAmount(used));
     }
 
     public void setUsed(Double used) {
